The route screen picks its zoom level from the distance between the start and end points, but the result is never checked. When both points are the same place, which is a plausible input, the computation runs off to an infinite or absurdly high level, and the integer conversion can even wrap to a huge negative number. Points very far apart give a level below what the map supports. In each case the map gets a zoom it does not accept. The zoom should always stay within the map's supported range, and coincident points should open at the closest view.

In initMap the zoom comes from a resolution in degrees per pixel. resolution_h is the longitude span divided by width. resolution_v comes from the Mercator span between the center latitude and maxY, fitted into half the height. The larger of the two is multiplied by 1.2, and the level is computed as (int)(log(360 / (256 * resolution)) / log 2) + 1 and passed straight to setZoom. Nothing bounds that value.

The trouble starts when the two points coincide. sLongitude equals eLongitude, so resolution_h is exactly 0. With equal latitudes, centerY is maxY up to rounding, so the Mercator difference is zero or a tiny value of either sign. That makes resolution_v zero, minute, or negative, and the maximum is 0 or nearly 0. If it is exactly 0, 360 / 0 is positive infinity, and so is its logarithm. The cast (int) Infinity saturates to Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE, so the map is asked for zoom -2147483648. If rounding leaves something like 1e-14, then 360 / 2.56e-12 is about 1.4e14, log2 is about 47, and the level is 47. That is still far above anything the map can show. A user planning a route from where they already stand hits this case.

The other end is a problem too. Take longitudes 170 apart across 500 pixels, and suppose the horizontal term wins. That gives 0.34, then 0.408 after the margin. 360 / 104.448 ≈ 3.447, log2 ≈ 1.785, truncated to 1, plus 1 gives zoom 2. The map's levels start at 3.

I want one clear rule: the computed level is clamped to the map's range, 3 to 19. A resolution that is not positive means there is nothing to fit, so it maps straight to the maximum level, which is the closest view around the common point. I will keep the range as two named constants next to the size fields, so the bound is written once. I will move the resolution-to-level conversion into a small private method beside initMap, because a guard, an overflow-safe comparison and a clamp would crowd that arithmetic. The worked example in the comment that explains the formula moves with it. I will also extend the comment on resolution_h so it says the value is 0 for a shared longitude and that this case ends at the maximum zoom.

I considered nudging the resolution to a small epsilon instead of special-casing it. But a tiny positive resolution still yields a level near 47, so the clamp would be needed anyway. The guard tests !(resolution > 0d), so a negative or NaN resolution is caught as well, even though NaN should not arise here. The upper bound check compares levels + 1 against MAX_ZOOM while still in double. The cast to int only happens once the value is known to be below 19, so no overflow is possible. After that, Math.max with MIN_ZOOM handles the wide-span case. A negative levels value truncates toward zero under the cast, but the clamp lifts it to 3 regardless.

Ordinary routes must not shift. In the 0.5-degree example, levels ≈ 10.19, so levels + 1 is below 19 and the result is (int) 10.19 + 1 = 11, as before. Near the top, levels 18.5 gave 19 before and gives 19 now. Levels 17.99 gave 18 before, and 18.99 is below 19, so it still gives 18. Only values the map could not use are changed. The center computation and everything in loadMap stay as they are, and setZoom still receives an int.

A test should drive initMap with identical start and end coordinates and assert that the map's zoom is 19, not a wrapped or enormous value. A second case should use points far apart in longitude and expect 3. A third should use the 0.5-degree spread over a 500-pixel-wide view and expect 11, to pin the unchanged behaviour. Under Robolectric the MapView's size and zoom may need shadowing, which still has to be checked, so the conversion method may be the easier thing to test directly through the activity.

@@ -59,6 +59,11 @@
 	 * must be nonzero before initMap runs.
 	 */
 	private int height, width;
+	/**
+	 * Zoom levels the map accepts; a level computed in initMap outside this range is clamped.
+	 */
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 19;
 
 	/**
 	 * The handler is bound to the thread that creates the activity, so initMap and loadMap run on
@@ -108,7 +113,9 @@
 		double centerY = Math.atan(Math.sinh(ryc)) * 180d / Math.PI;
 		double centerX = (eLongitude + sLongitude) / 2d;
 
-		// Degrees of longitude per pixel needed to show both points across the view width.
+		// Degrees of longitude per pixel needed to show both points across the view width. It is 0
+		// when both points share a longitude; if they share the latitude too, the vertical term is
+		// zero or nearly so as well, and the zoom falls back to MAX_ZOOM.
 		final double resolution_h = Math.abs(sLongitude - eLongitude)
 				/ width;
 
@@ -127,10 +134,7 @@
 		double resolution = Math.max(resolution_h, resolution_v);
 		resolution *= 1.2d;
 
-		// Each zoom step halves the degrees per pixel. Example: longitudes 0.5 apart across 500
-		// pixels give 0.001, times 1.2 gives 0.0012 if that is the larger value; 360 / (256 *
-		// 0.0012) ≈ 1171.9, log2 ≈ 10.19, truncated to 10, plus 1 gives zoom 11.
-		int zoom = (int) (Math.log(360d / (256d * resolution)) / Math.log(2)) + 1;
+		int zoom = zoomForResolution(resolution);
 		mapView.getController().setZoom(zoom);
 		GeoPoint point = new GeoPoint((int) (centerY * 1E6),
 				(int) (centerX * 1E6));
@@ -138,6 +142,25 @@
 		// the end point is.
 		point = CoordinateConvert.fromGcjToBaidu(point);
 		mapView.getController().setCenter(point);
+	}
+
+	/**
+	 * Turns degrees per pixel into a zoom level the map accepts. Each zoom step halves the degrees
+	 * per pixel. Example: longitudes 0.5 apart across 500 pixels give 0.001, times 1.2 gives 0.0012
+	 * if that is the larger value; 360 / (256 * 0.0012) ≈ 1171.9, log2 ≈ 10.19, truncated to 10,
+	 * plus 1 gives zoom 11. The result is kept between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private int zoomForResolution(double resolution) {
+		// Coincident start and end points give a resolution of 0 (or below, through rounding),
+		// which would make the level infinite; the closest view is used instead.
+		if (!(resolution > 0d))
+			return MAX_ZOOM;
+		double levels = Math.log(360d / (256d * resolution)) / Math.log(2);
+		// Compared as a double so a huge level cannot overflow when cast to int.
+		if (levels + 1d >= MAX_ZOOM)
+			return MAX_ZOOM;
+		int zoom = (int) levels + 1;
+		return Math.max(MIN_ZOOM, zoom);
 	}
 
 	private void loadMap() {
